When the app uses freeway and its state is still 0, a feed request waits and re-checks every second with no upper bound. If initialization hangs, the feed stays busy for good. Every later page request is silently dropped, and the caller's callback is never called, so a screen can show a spinner forever. It should be possible to give a feed a maximum wait. Once that wait runs out, the request should fail through the normal callback with a timeout error and the feed should accept requests again. Feeds that set no limit should behave exactly as they do now.

Today, when execute(callback) accepts a call, it sets the busy flag and looks at the app's freeway state. For state 0 it posts a runnable on the handler with a 1000 ms delay. That runnable checks the state again. If the state is no longer 0 it calls execute(), which sends the request. Otherwise it re-posts itself with another 1000 ms delay. Nothing in that loop ever stops it except a state change or reset(), which removes every pending runnable on the handler.

This is a problem because of how the busy flag is used. While the poll is running, isWorking() is true, and execute(callback) returns at once for every further call. If freeway initialization never leaves state 0, for example because it stalls, the feed is stuck. The callback handed in never hears anything, every getFeed call that follows is dropped, and nothing reaches the caller to show that the request is hopeless. The only way out is for the caller to call reset() on its own, but it has no signal telling it when to do that.

The feature I want is an optional upper bound on that wait. A feed gets a freeway wait timeout in milliseconds. A value of 0, which is the default for a new field, or anything below 0, means wait without limit. That keeps every existing feed subclass and its users on today's behaviour without touching their constructors. With a positive limit, the poll gives up once the limit has passed. It reports the failure through callback.onCompleted with a java.util.concurrent.TimeoutException and a null result, and then clears the busy flag.

I report the failure through the existing callback rather than a new listener because callers already handle failure there. When Ion hits its own 10000 ms request timeout, it also delivers an exception and a null result to that same onCompleted. So a CustomFutureCallBack that copes with a network timeout today probably already copes with this case as well. Callers should see no new shape of failure, only a new cause for an old one. The page counter is left alone: the timeout path never calls isSuccess() or increments currentPage, so the next call asks for the same page again. That matches how a failed response is treated.

I could have added a maximum number of poll attempts instead of a duration. The handler loop already counts in whole seconds, so a count would be easy. But a duration is what a caller actually reasons about ("give freeway ten seconds"), and it does not depend on the poll interval. To measure the duration I record a start time when the call is accepted, using SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis() can do. That needs an android.os.SystemClock import. The start time is captured in a final local, so the anonymous Runnable can read it on every re-post without any extra field.

Another option would be to let the positive answer of the retry dialog fall into this same polling path. That would touch the -1 branch and change what "yes" does today, which is to clear the flag and leave the caller to ask again. That is a separate behaviour change, and I leave the dialog branch exactly as it is. The timeout applies only to the state 0 branch.

Order of operations matters in the give-up path. In execute(), the response callback runs first and the busy flag is cleared only afterwards, and the comment there points out that a getFeed made from inside the callback is dropped. I keep the same order for the timeout: callback.onCompleted first, then setWorking(false). That way the feed behaves the same no matter which way a request ends. A caller that wants to retry after a timeout does so the same way it would after a failed response, outside the callback.

The check order inside run() also matters. The state test comes first. If freeway finished in the same second the limit ran out, the request still goes out instead of failing for no reason. Only when the state is still 0 and a positive limit has passed does the poll give up. Otherwise it re-posts itself with 1000 ms as before.

The limit is read on every check rather than copied when the call starts. Changing it mid-wait therefore takes effect at the next tick, and setting it to 0 during a wait turns a bounded wait back into an unbounded one. I think that is the least surprising behaviour for a plain setter, and I say so in its Javadoc.

Because the check happens only on each poll, the real give-up time is rounded up to the next poll. Take a limit of 2500 ms, with the state stuck at 0. The checks happen at about 1000, 2000 and 3000 ms after the call was accepted. At 1000 and 2000 the elapsed time is below 2500, so the poll re-posts. At 3000 it is at least 2500, so the callback receives a TimeoutException and the flag is cleared. Under the present lines the same situation keeps polling at 4000, 5000 and so on indefinitely, with the flag set throughout. The Javadoc should state this granularity so nobody expects millisecond precision.

A second example: the limit is 5000 ms and the state becomes 1 just before the third check. Under both the present and new lines, the third check sees a state other than 0 and calls execute(), and the request goes out normally. The timeout never comes into play. With the default limit of 0, the positive-limit test is false on every tick, so the loop is the same as the present one.

reset() needs no code change. It already calls handler.removeCallbacksAndMessages(null), which removes the pending poll, so a reset during a wait cancels the timeout as well and no stale TimeoutException reaches a callback afterwards. Its comment currently says the poll would otherwise call execute() after the reset. I extend that to say it could also report a timeout, so the comment stays true. The class header also lists when the busy flag is cleared and what the polling does. I add the timeout as one more way the flag is cleared and describe the bounded wait there. The comment above the polling branch gets the same update.

The other things that need to change are a private long field with its comment, a getter and setter next to the existing page size accessors, and the two imports. No subclass constructor and no public signature changes. The subclasses of BaseFeed (moments, clubs, radar, contacts, messages, chats and the rest) keep compiling and keep waiting forever unless someone opts in through the setter.

A test should pin down four cases. With the state held at 0 and a positive limit, the callback receives exactly one TimeoutException with a null result after the first poll at or past the limit. isWorking() is false after that, and currentPage has not moved. With the limit at 0, no callback arrives however long the state stays 0. If the state changes before the limit, the request is sent and no timeout is reported. Finally, calling reset() during the wait prevents any later timeout callback.

@@ -2,15 +2,19 @@
  * Pages through a server list one request at a time, sending the current page and page size as
  * query parameters together with the filter map that subclasses fill. A busy flag keeps requests
  * from overlapping: execute(callback) sets it when it accepts a call, and it is cleared when a
- * response has been handled, when the retry dialog is answered yes or cancelled, or when reset()
- * runs. The app's freeway state decides what happens to an accepted call. Depending on that state,
- * the request goes out at once, waits behind a retry dialog, or is polled every second on the
- * handler until the state is no longer 0.
+ * response has been handled, when the retry dialog is answered yes or cancelled, when a bounded
+ * freeway wait gives up, or when reset() runs. The app's freeway state decides what happens to an
+ * accepted call. Depending on that state, the request goes out at once, waits behind a retry
+ * dialog, or is polled every second on the handler until the state is no longer 0. If a freeway
+ * wait timeout is set, the polling stops once that time has passed, and the callback then receives
+ * a TimeoutException with a null result; without a timeout the polling goes on until the state
+ * changes.
  */
 package com.lorbefen.chatapp.service;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorbefen.chatapp.ChatApp;
@@ -21,11 +25,15 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseFeed extends BaseService {
 
     private int currentPage;
     private int pageSize;
+    // How long, in milliseconds, an accepted call may wait for the freeway state to leave 0
+    // before it gives up; 0 or less waits without limit.
+    private long freewayWaitTimeout;
 
     public BaseFeed(Context context, String url, String token, int pageSize) {
         super(context, url, token);
@@ -44,7 +52,7 @@
      */
     public void reset() {
         // Passing null removes every pending runnable on this handler, including the one-second
-        // freeway poll, which would otherwise call execute() after the reset.
+        // freeway poll, which would otherwise call execute() or report a timeout after the reset.
         handler.removeCallbacksAndMessages(null);
         cancel();
         currentPage = 1;
@@ -96,12 +104,23 @@
                     }).build().show();
         } else if (ChatApp.getApp().freewayInitialized == 0) {
             // Re-posts itself every 1000 ms while the state is 0; once the state has any other
-            // value, the request goes out directly through execute().
+            // value, the request goes out directly through execute(). With a positive freeway wait
+            // timeout, the first check that finds the state still 0 after that time has passed
+            // reports a TimeoutException to the callback and clears the busy flag instead.
+            final long waitStart = SystemClock.elapsedRealtime();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(ChatApp.getApp().freewayInitialized != 0) {
                         execute();
+                    } else if(freewayWaitTimeout > 0
+                            && SystemClock.elapsedRealtime() - waitStart >= freewayWaitTimeout) {
+                        // Same order as a handled response: the callback runs first, then the
+                        // flag is cleared; the page does not advance, so the next call asks for
+                        // the same page again.
+                        callback.onCompleted(new TimeoutException("Freeway not initialized within "
+                                + freewayWaitTimeout + " ms"), null);
+                        setWorking(false);
                     } else {
                         handler.postDelayed(this, 1000);
                     }
@@ -163,4 +182,19 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public long getFreewayWaitTimeout() {
+        return freewayWaitTimeout;
+    }
+
+    /**
+     * Limits how long, in milliseconds, a request waits for the freeway state to leave 0. Once
+     * the limit has passed, the callback receives a TimeoutException with a null result and the
+     * feed accepts new requests again. The state is checked once a second, so the actual wait is
+     * rounded up to the next check. 0 or less, the default, waits without limit. The value is read
+     * at every check, so a change also applies to a wait already in progress.
+     */
+    public void setFreewayWaitTimeout(long freewayWaitTimeout) {
+        this.freewayWaitTimeout = freewayWaitTimeout;
+    }
 }
